The example console hands some actions on even when their input is wrong. If "right", "left", "drop", "break" or "as" names a player who is not online, the event or command still goes out with no player. Depending on the listeners, that surfaces as an error from deep inside the plug-in or as a normal-looking "cancelled:" line. A line that is missing words fails with a bare index error, and "tab" without a known command fails with a null pointer. Every such line should instead fail at once with a message naming the problem: the action's expected words, the unknown player, the unknown command, or a name that is already in use.

Today `run` looks up the player once, before the switch: `Player p = w.length > 1 ? server.getPlayer(w[1]) : null`. The comment above that lookup admits that p is null when there is no second word or no matching player. It says that "hold", "item" and "throw" then throw a NullPointerException, which main prints.

That covers only the cases where p is dereferenced in this file. "right" and "left" build a PlayerInteractEvent around p. "drop" builds a PlayerDropItemEvent and "break" builds a BlockBreakEvent. All of them are handed to `call`, and none of these cases ever looks at p. "as" passes p straight to `dispatchCommand` as the sender. So "right Bbo", with the name mistyped, fires an interact event whose player is null. What happens next is up to the plug-in's listeners. Most likely a listener fails somewhere far from the typo. If a listener happens not to touch the player, `call` prints "cancelled: false", which looks exactly like a real click that nothing cancelled. For a console whose whole job is to stand in for a player, that is the worst outcome: it is wrong and it does not look wrong.

Short lines have a milder version of the same problem. "join Bob 1 2" reaches `num(w[4])` on a four-word array. It prints "Failed: java.lang.ArrayIndexOutOfBoundsException: ..." with an index, which tells the user nothing about what "join" expects. "tab" on its own fails on `line.substring(4)` of a three-character line. "as Bob" fails on a substring start of 2 + 3 + 2 = 7 on a six-character line. "tab nosuch" gets a null back from `getPluginCommand` and fails with a NullPointerException on `c.getTabCompleter()`. The same happens when the command exists but has no completer. None of these lines does harm, because main catches the exception. But all of them report a Java accident instead of the mistake that was typed.

I want every action to check its own words before it does anything, and to fail with a message about the input. I add two small private helpers next to `num`. The first, `args`, throws an IllegalArgumentException reading "usage: " plus the action's pattern when the line has fewer words than required. The second, `player`, does the same length check and then resolves `w[1]` through `server.getPlayer`. If the name matches no player it throws "no player named " plus the name, and otherwise it returns the player, so the result is never null.

IllegalArgumentException is a RuntimeException, so main's existing catch prints it as "Failed: java.lang.IllegalArgumentException: usage: join <name> <x> <y> <z>". No new import is needed, and the one-line-fails, next-line-goes-on behaviour stays exactly as it is.

With that helper the shared `p` no longer earns its place, and I drop it along with its comment. The replacement comment states what now holds: each action checks its words, and no event or command goes out with a null player. The player-based cases call `player(server, w, n, usage)` inline where the event is built. "hold" and "item" call it as the receiver of `getInventory()`. "as" calls it as the first argument of `dispatchCommand`. "throw" needs the player three times, so it gets a local `thrower`.

I considered keeping `p` and wrapping each use in a non-null check. That would still run `getPlayer` on every line with a second word, including "tick 5", where `w[1]` is a count and not a name. Worse, it would leave the null flowing into any case that forgets the check. Resolving the player only in the cases that need one keeps the lookup where it means something. Declaring a separate `Player p` inside several cases is not an option either, because all cases of a switch share one scope.

Order matters in two places. First, the word count is checked before the name is looked up. So "hold Bob" reports the usage "hold <player> <slot>" rather than proceeding, and "hold Bbo 3" reports the unknown name. Second, in "item" and "as" the player expression is evaluated before the other arguments, since Java evaluates the receiver and then the arguments left to right. For "as", the check for at least three words is also what makes the substring safe. If the split yields a third word, the line must extend past "as", the name and the two spaces, so `w[0].length() + w[1].length() + 2` is a valid start. "as Bob " still splits to two words, because `split(" ")` drops trailing empty strings. It now gets the usage message instead of dispatching an empty command as Bob.

"tab" needs its check placed before `line.substring(4)`, because that call is itself what fails on a bare "tab". With at least two words, the line must begin with "tab " and the substring is valid. After `getPluginCommand` I add a clear failure for an unknown command name, and another for a command that exists but has no tab completer. The existing comment about limit -1 keeping a trailing empty word is untouched and still true: "tab givegun " splits to the words ["tab", "givegun"], passes the two-word check, and then t becomes ["givegun", ""]. A bare "tab " splits to just ["tab"], so it now gets the usage message. Before, it passed an empty name to `getPluginCommand` and hit the NullPointerException.

"join", "spawn" and "tick" get a plain word-count check. For "join" I also reject a name that `server.getPlayer` already resolves, since a second join under the same name would put two players of that name in the world. After that, every player-based action would reach only whichever one the lookup returns. "spawn" keeps its documented rule that any kind but "armorstand" makes an item frame. Tightening that to a fixed list of kinds would break lines that work today, so I leave it alone.

Two concrete lines show the difference. "right Bbo" with no such player currently builds `PlayerInteractEvent(null, Action.RIGHT_CLICK_AIR)` and calls the event, which either fails inside a listener or prints a "cancelled:" line. After the change it prints "Failed: java.lang.IllegalArgumentException: no player named Bbo", and no event is made. "join Bob 1 2" currently fails with an ArrayIndexOutOfBoundsException on index 4. After the change it prints "Failed: java.lang.IllegalArgumentException: usage: join <name> <x> <y> <z>".

Well-formed lines behave as before. "right Bob" with Bob online passes the same player object that `p` held. "as Bob pew list" still sends "pew list" with Bob as sender. "throw Bob" spawns, aims and launches the snowball exactly as before, just through `thrower`.

Main's comment lists the runtime errors a line may hit, and it still does. I reword it to mention a missing word, and to say "an unknown player" instead of "a missing player", which matches the new message. The comment on "throw" about the shooter and the six flight steps is unaffected.

A test should drive the console with one online player. It should check that "right", "left", "drop", "break" and "as" with a wrong name print the "no player named" failure and no "cancelled:" line. It should check that each action given too few words prints its usage, including bare "tab" and "as Bob". It should check that "tab nosuch" names the unknown command, that a second "join" under the same name is refused, and that the existing example lines still produce the same "show" output as before.

@@ -37,8 +37,8 @@
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			// A runtime error on one line, such as a bad number, an unknown material or a missing
-			// player, is printed and reading goes on with the next line.
+			// A runtime error on one line, such as a bad number, an unknown material, a missing
+			// word or an unknown player, is printed and reading goes on with the next line.
 			try {
 				run(server, line, line.split(" "));
 			} catch (RuntimeException e) {
@@ -53,37 +53,41 @@
 	 */
 	private static void run(Server server, String line, String[] w) {
 		World world = server.getWorld();
-		// Null without a second word or a matching player; hold, item and throw then throw a
-		// NullPointerException, which main prints.
-		Player p = w.length > 1 ? server.getPlayer(w[1]) : null;
+		// Each action checks its words before acting: a short line fails with the action's usage
+		// and a name that matches no player fails with that name, so no event or command ever
+		// goes out with a null player.
 		switch (w[0]) {
 		case "join":
+			args(w, 5, "join <name> <x> <y> <z>");
+			if (server.getPlayer(w[1]) != null) throw new IllegalArgumentException("player " + w[1] + " has already joined");
 			server.join(new Player(w[1], new Location(world, num(w[2]), num(w[3]), num(w[4]))));
 			break;
 		case "right":
 		case "left":
-			call(server, new PlayerInteractEvent(p, w[0].equals("right") ? Action.RIGHT_CLICK_AIR : Action.LEFT_CLICK_AIR));
+			call(server, new PlayerInteractEvent(player(server, w, 2, w[0] + " <player>"), w[0].equals("right") ? Action.RIGHT_CLICK_AIR : Action.LEFT_CLICK_AIR));
 			break;
 		case "drop":
-			call(server, new PlayerDropItemEvent(p));
+			call(server, new PlayerDropItemEvent(player(server, w, 2, "drop <player>")));
 			break;
 		case "break":
-			call(server, new BlockBreakEvent(p));
+			call(server, new BlockBreakEvent(player(server, w, 2, "break <player>")));
 			break;
 		case "hold":
-			p.getInventory().setHeldItemSlot(Integer.parseInt(w[2]));
+			player(server, w, 3, "hold <player> <slot>").getInventory().setHeldItemSlot(Integer.parseInt(w[2]));
 			break;
 		case "item":
-			p.getInventory().addItem(new ItemStack(Material.valueOf(w[2]), Integer.parseInt(w[3])));
+			player(server, w, 4, "item <player> <material> <amount>").getInventory().addItem(new ItemStack(Material.valueOf(w[2]), Integer.parseInt(w[3])));
 			break;
 		case "throw":
 			// Setting the shooter makes the world's flight skip the thrower; the unit look
 			// direction times 1.5 moves 1.5 blocks a tick, flown in ceil(1.5 / 0.25) = 6 steps.
-			Snowball s = world.spawn(p.getEyeLocation(), Snowball.class);
-			s.setShooter(p);
-			s.setVelocity(p.getLocation().getDirection().multiply(1.5));
+			Player thrower = player(server, w, 2, "throw <player>");
+			Snowball s = world.spawn(thrower.getEyeLocation(), Snowball.class);
+			s.setShooter(thrower);
+			s.setVelocity(thrower.getLocation().getDirection().multiply(1.5));
 			break;
 		case "spawn":
+			args(w, 5, "spawn <kind> <x> <y> <z>");
 			Location at = new Location(world, num(w[2]), num(w[3]), num(w[4]));
 			// Any kind but "armorstand" makes an item frame; constructing it is enough, since an
 			// entity adds itself to its location's world.
@@ -91,22 +95,26 @@
 			else new ItemFrame(at);
 			break;
 		case "tick":
+			args(w, 2, "tick <count>");
 			for (int i = Integer.parseInt(w[1]); i > 0; i--) server.tick();
 			break;
 		case "show":
 			for (Entity e : world.getEntities()) System.out.println(describe(e));
 			break;
 		case "tab":
+			args(w, 2, "tab <command> [words]");
 			// Split with limit -1 keeps a trailing empty word: "tab givegun " gives the command
 			// givegun with args [""], which asks to complete a new first argument.
 			String[] t = line.substring(4).split(" ", -1);
 			PluginCommand c = server.getPluginCommand(t[0]);
+			if (c == null) throw new IllegalArgumentException("no command named " + t[0]);
+			if (c.getTabCompleter() == null) throw new IllegalArgumentException(t[0] + " has no tab completer");
 			System.out.println(c.getTabCompleter().onTabComplete(server.getConsoleSender(), c, t[0], Arrays.copyOfRange(t, 1, t.length)));
 			break;
 		case "as":
 			// Cuts "as", the name and their two spaces: "as Bob pew list" sends "pew list" with
 			// Bob as sender.
-			server.dispatchCommand(p, line.substring(w[0].length() + w[1].length() + 2));
+			server.dispatchCommand(player(server, w, 3, "as <player> <command>"), line.substring(w[0].length() + w[1].length() + 2));
 			break;
 		default:
 			server.dispatchCommand(server.getConsoleSender(), line);
@@ -120,6 +128,26 @@
 
 	private static double num(String s) {
 		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Fails with the action's usage when the line has fewer than the given number of words, so a
+	 * short line names what the action wants instead of failing on a missing word.
+	 */
+	private static void args(String[] w, int words, String usage) {
+		if (w.length < words) throw new IllegalArgumentException("usage: " + usage);
+	}
+
+	/**
+	 * The online player named by the second word, after checking the line's length as args does.
+	 * A name that matches no player fails here, before any event or command is made, instead of
+	 * a null player being passed on.
+	 */
+	private static Player player(Server server, String[] w, int words, String usage) {
+		args(w, words, usage);
+		Player p = server.getPlayer(w[1]);
+		if (p == null) throw new IllegalArgumentException("no player named " + w[1]);
+		return p;
 	}
 
 	private static String describe(Entity e) {
